Any hotel search job that refreshes the no-or-low-results state while the notice is showing also queues a lookup for similar hotels, every time. A job whose result list is still changing cannot opt out. Let an individual job hold the lookup back while its state is otherwise refreshed correctly, so that a later lookup still treats the filter properly. Jobs that don't opt out must behave as today.

When the notice is showing and there is a search id, applyNoOrLowResults does three things in a row: it drops similar ids that belong to a changed filter, records the current filter as the one used to find similar results, and triggers a NoOrLowResultsSimilarJob with the displayed hotel ids. Nothing between those steps lets the calling job have a say. PollResponseJob and SearchPollResultJob both go through this method, and judging by their names they probably run repeatedly during one search, so each run asks for similar hotels against a list that may be about to change.

I want the decision to sit with the job, so a method that subclasses can override fits: the base class answers true, and a job that knows its results are unsettled answers false. A job could instead skip calling applyNoOrLowResults, but then it would also lose the clearing in the else branch and the dropping of outdated ids. An extra boolean parameter would work too, but it would either touch both callers or need a second signature. The override receives the state, so it can decide per run and not only per class.

The subtle part is the recorded filter. Its name says it is the filter used to find the similar results, so it should move on only when a lookup is really queued. Take a recorded filter A, a current filter B that counts as changed, and a visible list of hotel h1, an ad and hotel h2. Today the ids are cleared, B is recorded and a job is queued with h1 and h2. With the default answer all of that stays the same. With the lookup held back, the ids are still cleared, A stays recorded and no job is queued.

Keeping A matters if an earlier lookup for A delivers its ids late, which I assume can happen since it runs as a separate job. On the next run B still differs from A, so those ids are dropped. Had B been recorded without a lookup, they would pass as results for B. Once the job answers true again, B is recorded together with the new lookup. The else branch needs no change: with a hidden notice or no search id, both values are cleared and there is no lookup to hold back, so the new method is not even asked.

Since the default is true, neither existing caller has to change, and the order of recording the filter, collecting the ids and triggering the job stays as it is. A test should use a small subclass that answers false and check that no job is triggered, that the old filter stays recorded and that ids for a changed filter are gone. A second case with the default answer should pin the recorded filter and the ids h1 and h2 handed to the lookup, with the ad left out.

@@ -38,23 +38,34 @@
                     nextState.getFilter().isStateChangedFrom(nextState.getFilterUsedToFindNoOrLowSimilarResults()))) {
                 nextStateBuilder.withNoOrLowSimilarResultIds(null);
             }
-            nextStateBuilder.withFilterUsedToFindNoOrLowSimilarResults(nextState.getFilter());
+            // The recorded filter belongs to the last lookup that was queued, so it only moves on
+            // together with a new lookup.
+            if (shouldFindSimilarHotels(nextState)) {
+                nextStateBuilder.withFilterUsedToFindNoOrLowSimilarResults(nextState.getFilter());
 
-            List<String> displayedHotelIds = new ArrayList<>();
-            // Only StayResult entries carry a hotel id, so ads and other item kinds in the visible
-            // list are skipped.
-            for (HotelResultItem hotelResultItem : nextState.getVisibleResultsWithAds()) {
-                if (hotelResultItem instanceof StayResult) {
-                    displayedHotelIds.add(((StayResult) hotelResultItem).getHotelId());
+                List<String> displayedHotelIds = new ArrayList<>();
+                // Only StayResult entries carry a hotel id, so ads and other item kinds in the
+                // visible list are skipped.
+                for (HotelResultItem hotelResultItem : nextState.getVisibleResultsWithAds()) {
+                    if (hotelResultItem instanceof StayResult) {
+                        displayedHotelIds.add(((StayResult) hotelResultItem).getHotelId());
+                    }
                 }
+                builder.withJobToTrigger(new NoOrLowResultsSimilarJob(nextState.getSearchId(), displayedHotelIds));
             }
-            builder.withJobToTrigger(new NoOrLowResultsSimilarJob(nextState.getSearchId(), displayedHotelIds));
         } else {
             // When the notice is hidden or there is no search id, both the recorded filter and the
             // similar ids are cleared.
             nextStateBuilder.withFilterUsedToFindNoOrLowSimilarResults(null).withNoOrLowSimilarResultIds(null);
         }
         return nextStateBuilder.build();
+    }
+
+    // Tells applyNoOrLowResults whether to queue a lookup for similar hotels. It is only asked when
+    // the notice is not hidden and there is a search id. A job whose results are still changing can
+    // return false to hold the lookup back; similar ids of a changed filter are dropped either way.
+    boolean shouldFindSimilarHotels(HotelSearchDataBuilder nextState) {
+        return true;
     }
 
     final HotelSearchDataBuilder.Builder toBuilder(HotelSearchDataBuilder state) {
